The Wi-Fi transfer tests check only one answer to the question asked when the user leaves the screen during an unfinished upload: confirming, which stops the server and drops the partial file. Nothing checks the other answer. If the user declines, the screen should stay open, the server should keep running and the upload in progress should survive untouched. Please add coverage for declining, including that leaving again afterwards asks again and can still stop the server. The repeated raw-socket upload and the port check should be shared rather than written out twice.

The test class drives the Wi-Fi transfer screen through two scenarios. The first uploads a finished file through an ordinary HTTP form post and checks where it lands. It then presses back, checks that the screen is finishing, and opens a socket to 127.0.0.1:9999. A `ConnectException` there counts as the server being stopped, and any successful connection reaches `fail("the server still runs")`. The second scenario opens a raw socket and writes a POST header declaring `Content-Length: 100000`, followed only by the start of a multipart part for Big.pdf ending in `%PDF`. It waits until Big.pdf exists on the card, presses back, checks that an `AlertDialog` is showing and that the screen is not finishing. It then clicks `BUTTON_POSITIVE` and checks that the screen finishes, that `JNIInterface.httpIsUploadfile()` returns 0 and that Big.pdf is gone.

The gap is that the dialog's other answer is never exercised. A dialog that asks first exists so the user can change their mind, and declining is the answer that protects an upload the user still wants. If declining accidentally finished the activity, stopped the server or cleaned up the partial file, nothing in the class would notice. Only confirmation is checked, and only confirmation destroys work, so the unchecked path is the one where a regression would cost the user data.

The new test has to reproduce the same unfinished upload as the second test. Copying the raw request string, with its hand-built headers and boundary, into a third place invites the two copies to drift. I move the write and the wait for Big.pdf into an instance helper, `startUnfinishedUpload(Socket)`, that takes the caller's socket. It takes the socket instead of opening one because the caller must keep the socket open for the whole test. The try-with-resources in the test therefore still owns it and closes it at the end. The helper needs `card`, so it is an instance method rather than static like `upload`. The comment about the declared 100000-byte body moves into the helper's javadoc so it stays next to the lines it describes.

The port check needs sharing for a different reason. The new test must assert both that the server runs and, later, that it stopped. The existing try/fail/catch shape can only express "stopped". A `serverRuns()` helper returns true when `new Socket("127.0.0.1", 9999)` connects and false on `ConnectException`, and any other I/O failure still propagates as an error. The first test then becomes `assertFalse("the server still runs", serverRuns())`. That is the same check with the same failure message, so nothing there is loosened.

For the declining path, the test starts the unfinished upload, presses back and grabs the latest dialog as the existing test does, then clicks `BUTTON_NEGATIVE`. Dismissal of an `AlertDialog` goes through its handler, so I wait with `AppState.settle(() -> !ask.isShowing())` rather than assuming it is immediate. That mirrors how the other test waits with `AppState.settle(wifi::isFinishing)`. After that the test pins down four things:
- `wifi.isFinishing()` is false.
- `serverRuns()` is true.
- `httpIsUploadfile()` is non-zero.
- Big.pdf still exists on the card.

The non-zero upload check is the counterpart of the existing `assertEquals(0, ...)` after confirming, and it shows that declining did not quietly abort the transfer.

I assert `httpIsUploadfile() != 0` rather than a specific value. The existing test only tells me that 0 means no upload in progress. Whatever value stands for "uploading" is not something these lines establish, so a specific number would be an invention.

Declining once should not disarm the question. A second press of back should ask again, and confirming then should behave exactly as in the existing test. So the new test presses back again, takes the new latest dialog, checks it is showing, clicks `BUTTON_POSITIVE`, waits for the screen to finish and asserts `serverRuns()` is false. This catches a screen that remembers "the user said no" and then either ignores later presses or finishes without stopping the server.

A concrete example: with Big.pdf half sent and the dialog up, pressing the negative button today is simply untested, and any outcome passes. With the new test, a screen that finished on "no" fails at `assertFalse(wifi.isFinishing())`. A screen that stopped the server fails at `assertTrue(serverRuns())`, because the connect to 9999 is refused. In the first test, after back, a refused connect makes `serverRuns()` return false and the assertion passes as before. An accepted connect returns true and fails with "the server still runs", the same outcome as the old `fail` call.

One edge case concerns the probe connection. `serverRuns()` opens and immediately closes an extra connection while the raw upload socket is still open. It sends no bytes, so the server probably sees nothing to handle, and a listening port accepts the connection into its backlog regardless of an ongoing upload. The `@After` hook still calls `JNIInterface.httpStop(false)`, so even a failing run leaves no server behind for the next test. The static import of `fail` is no longer used by the first test after the switch to the helper. An unused import is harmless, so I leave the import block alone.

@@ -82,6 +82,30 @@
 		}
 	}
 
+	/**
+	 * Starts an upload of Big.pdf on the given socket as a browser would, but declares a 100000-byte
+	 * body and sends only its start, so the upload stays unfinished while the socket is open.
+	 * Returns once the server has begun writing the file to the card.
+	 */
+	private void startUnfinishedUpload(Socket browser) throws Exception {
+		browser.getOutputStream().write(("POST / HTTP/1.1\r\nHost: 127.0.0.1:9999\r\n"
+				+ "Content-Type: multipart/form-data; boundary=b\r\nContent-Length: 100000\r\n\r\n"
+				+ "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"Big.pdf\"\r\n\r\n%PDF").getBytes(UTF_8));
+		// The file exists on the card once the server has begun writing it.
+		AppState.settle(() -> new File(card, "Big.pdf").exists());
+	}
+
+	/** Whether the server still accepts connections on its port. */
+	private static boolean serverRuns() throws Exception {
+		try {
+			new Socket("127.0.0.1", 9999).close();
+			return true;
+		} catch (ConnectException refused) {
+			// A refused connection means the port is closed.
+			return false;
+		}
+	}
+
 	@Test
 	public void aFileSentFromABrowserLandsInTheFolderShownAndBackStopsTheServer() throws Exception {
 		LocalBookTransActivity local = LocalBookTransTest.open();
@@ -97,13 +121,7 @@
 
 		wifi.findViewById(R.id.btn_wifiback).performClick();
 		assertTrue(wifi.isFinishing());
-		try {
-			// A refused connection means the port is closed. A connection means the server
-			// survived, and the test fails.
-			new Socket("127.0.0.1", 9999).close();
-			fail("the server still runs");
-		} catch (ConnectException stopped) {
-		}
+		assertFalse("the server still runs", serverRuns());
 		Button scan = local.findViewById(R.id.localFileScan);
 		scan.performClick();
 		// A scan of the local files then finds the upload as the only file.
@@ -115,13 +133,7 @@
 	public void backDuringAnUploadAsksFirstAndStoppingDropsTheUnfinishedFile() throws Exception {
 		WIFITransFileActivity wifi = wifi(LocalBookTransTest.open());
 		try (Socket browser = new Socket("127.0.0.1", 9999)) {
-			// Declares a 100000-byte body but sends only its start and keeps the socket open, so
-			// the upload is still unfinished when the screen is left.
-			browser.getOutputStream().write(("POST / HTTP/1.1\r\nHost: 127.0.0.1:9999\r\n"
-					+ "Content-Type: multipart/form-data; boundary=b\r\nContent-Length: 100000\r\n\r\n"
-					+ "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"Big.pdf\"\r\n\r\n%PDF").getBytes(UTF_8));
-			// The file exists on the card once the server has begun writing it.
-			AppState.settle(() -> new File(card, "Big.pdf").exists());
+			startUnfinishedUpload(browser);
 			wifi.findViewById(R.id.btn_wifiback).performClick();
 			AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			assertTrue(ask.isShowing());
@@ -135,4 +147,32 @@
 			assertFalse(new File(card, "Big.pdf").exists());
 		}
 	}
+
+	@Test
+	public void backDuringAnUploadCanBeDeclinedAndTheUploadGoesOn() throws Exception {
+		WIFITransFileActivity wifi = wifi(LocalBookTransTest.open());
+		try (Socket browser = new Socket("127.0.0.1", 9999)) {
+			startUnfinishedUpload(browser);
+			wifi.findViewById(R.id.btn_wifiback).performClick();
+			AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(ask.isShowing());
+
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppState.settle(() -> !ask.isShowing());
+			// Declining keeps the screen, the server and the unfinished upload as they were.
+			assertFalse(wifi.isFinishing());
+			assertTrue(serverRuns());
+			assertTrue(JNIInterface.httpIsUploadfile() != 0);
+			assertTrue(new File(card, "Big.pdf").exists());
+
+			// Leaving again asks again, and confirming then stops the server.
+			wifi.findViewById(R.id.btn_wifiback).performClick();
+			AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppState.settle(wifi::isFinishing);
+			assertTrue(wifi.isFinishing());
+			assertFalse("the server still runs", serverRuns());
+		}
+	}
 }
